A marketing SMS task can end up with send status 4 (已取消), but its view object has no way to say when it was cancelled, who cancelled it or why. Anyone looking at a cancelled task through the API only sees the bare status code and cannot tell a deliberate withdrawal from an operator mistake. The task object should be able to carry the cancellation moment, the cancelling account and a free-text reason alongside the existing status, so the service and UI can record and show them. Tasks that are not cancelled should be unaffected.

The view object describes a marketing SMS task as identity and content, timing (planTime and sendTime), delivery counts, a sendStatus code and the audience. The sendStatus annotation lists four codes, and 4 means 已取消. It is the only state here that follows from someone's decision and not from the sending process. Yet the object has no field for when that decision was made, by whom, or why. The timing fields cover planning and sending only, and the counts cover delivery only. Once a task is cancelled, the only trace that reaches a caller is the integer 4.

That is the gap I want to close. I will add three properties next to sendStatus: cancelTime as a Date, cancelAccount as a String and cancelReason as a String. Each gets an ApiModelProperty in the same Chinese-label style as its neighbours (取消时间, 取消人账号, 取消原因) and a plain getter and setter pair. The class header already promises that every property is a plain accessor pair with no checks, and I keep to that.

I considered a single nested object for the cancellation details instead of three flat fields. I decided against it. Most other aspects of the task, including planTime versus sendTime and the three delivery counts, are kept as flat sibling fields, and the service copies them one setter at a time. A nested type would also mean a new class outside this file. Three flat fields fit the existing shape and the way the service layer already maps values between the entity and this object.

I also considered a derived boolean such as an isCancelled accessor. Under the default bean conventions it would appear as an extra serialized property and would duplicate sendStatus, which callers already compare against. It adds nothing the status code does not already say, so I leave it out.

The fields do not enforce any relationship with sendStatus, and I say so in the comments rather than hide it. The comment on sendStatus already says nothing here restricts the value. I extend it to say that the cancellation fields below are meant to be filled when the status is 4 and are not checked against it. On cancelTime I state only what is true of the object itself: it is null unless set. On cancelReason I note that no length limit is applied here, because any storage limit will live wherever the service persists it.

Several existing comments have to stay truthful. The class header lists what the object carries, so it now mentions who cancelled the task and why. The planTime comment says the planned moment is kept apart from sendTime below. With a third moment in the object, it should say it is kept apart from both sendTime and cancelTime, so a reader does not assume cancelTime overwrites planTime. The header also says every property is a plain getter and setter pair with no checks, and that stays true because the new accessors only assign and return.

A simple example shows the change. A service cancels a scheduled task and wants to record that an operator withdrew it because the campaign moved. Today it can call setSendStatus(4) and nothing more; the reason has nowhere to go on this object. With the new lines, it can also call setCancelTime(now), setCancelAccount with the operator account and setCancelReason("活动延期"). getCancelReason() then returns "活动延期" and getSendStatus() still returns 4. A task that is sent normally, say status 2 with sentSuccessfully 120, never touches these setters. All three getters return null, and every existing value reads back exactly as before.

Compatibility needs a look because the class has a fixed serialVersionUID with a comment about previously serialized instances. Adding fields is a compatible change under Java serialization: an instance written before the change deserializes with the three new fields left at null. So I keep the UID unchanged. On the JSON side, the object gains three properties. Under the usual mapper settings they probably show up as nulls for non-cancelled tasks. That is the one difference an API consumer will notice, and it is additive. No existing property is renamed, retyped or reordered, so the service code that copies customerCategorys, customerLevels, salesAreas and specifiedCustomerVos, and that branches on getSendCustomerType, compiles and behaves as it does today.

What else has to change lies outside this object. The service's conversion between the stored entity and this object copies fields one by one. Until it copies the cancellation fields too, they will probably stay null on read. The entity likely needs matching columns, and the cancel path in the service should set all three together with status 4. That still has to be checked and belongs in a follow-up. This object only has to be able to carry the data.

A test for the object itself is simple but worth pinning down. A freshly constructed instance returns null from getCancelTime, getCancelAccount and getCancelReason. Each setter round-trips its value unchanged, including an empty reason string. Setting cancellation fields does not alter sendStatus, planTime or sendTime. A JSON round trip through the mapper the service uses should preserve the three values. An instance serialized with Java serialization and read back should keep them as well.

@@ -1,9 +1,9 @@
 /*
  * Carries one marketing SMS task between layers: its identity and content, when and how it is
- * sent, delivery counts, and its audience. The annotations describe the audience as either
- * category, level and sales-area lists or a set of specified customers, told apart by
- * sendCustomerType. Tenant fields come from TenantVo, and every property is a plain getter and
- * setter pair with no checks.
+ * sent, delivery counts, when, by whom and why it was cancelled, and its audience. The
+ * annotations describe the audience as either category, level and sales-area lists or a set of
+ * specified customers, told apart by sendCustomerType. Tenant fields come from TenantVo, and
+ * every property is a plain getter and setter pair with no checks.
  */
 package com.torvevio.empower.business.marketing.vo;
 
@@ -40,7 +40,7 @@
   private Integer sendType;
 
   /**
-   * The planned moment, kept apart from sendTime below.
+   * The planned moment, kept apart from sendTime and cancelTime below.
    */
   @ApiModelProperty(value = "计划时间")
   private Date planTime;
@@ -71,11 +71,30 @@
   private Integer sendFailure;
 
   /**
-   * Status codes 1 to 4 per the annotation; nothing here restricts the value.
+   * Status codes 1 to 4 per the annotation; nothing here restricts the value. The cancellation
+   * fields below are meant to be filled when the status is 4 and are not checked against it.
    */
   @ApiModelProperty(value = "发送状态 1待发送 2发送成功 3发送失败 4已取消")
   private Integer sendStatus;
 
+  /**
+   * Moment the task was cancelled; null unless set.
+   */
+  @ApiModelProperty(value = "取消时间")
+  private Date cancelTime;
+
+  /**
+   * Account that cancelled the task, kept as plain text like the other identifiers here.
+   */
+  @ApiModelProperty(value = "取消人账号")
+  private String cancelAccount;
+
+  /**
+   * Free-text reason entered when cancelling; no length limit is applied here.
+   */
+  @ApiModelProperty(value = "取消原因")
+  private String cancelReason;
+
   @ApiModelProperty(value = "发送客户类型 1客户范围 2指定客户")
   private Integer sendCustomerType;
 
@@ -201,6 +220,30 @@
     this.sendStatus = sendStatus;
   }
 
+  public Date getCancelTime() {
+    return cancelTime;
+  }
+
+  public void setCancelTime(Date cancelTime) {
+    this.cancelTime = cancelTime;
+  }
+
+  public String getCancelAccount() {
+    return cancelAccount;
+  }
+
+  public void setCancelAccount(String cancelAccount) {
+    this.cancelAccount = cancelAccount;
+  }
+
+  public String getCancelReason() {
+    return cancelReason;
+  }
+
+  public void setCancelReason(String cancelReason) {
+    this.cancelReason = cancelReason;
+  }
+
   public Integer getSendCustomerType() {
     return sendCustomerType;
   }
